When a preset batch is swapped in, a managed file that cannot be deleted is silently forgotten: the saved record holds only the new files, so the old one stays on the device and nobody knows. The same happens to new files when a failed batch is rolled back. Let callers of commitManagedBatch learn which files were left behind and why, without changing when a batch succeeds or fails.

commitManagedBatch wraps every delete in runCatching and drops the result. That is right for control flow, because one stubborn file should not undo a batch that is already saved, and a failed cleanup should not hide the error that triggered the rollback. The cost is lost information. The record passed to save is inserted.toSet(), so an old URI whose delete throws is no longer in the record and is reported nowhere. On the rollback path the new files are in the same position: if save returned false, they are not in a saved record either, and a failed delete leaves them behind unmentioned.

For the normal path I return the leftovers from the function. A callback parameter is the other obvious shape, since the function already takes several, but save is the last parameter and may well be passed as a trailing lambda, so adding one after it could break such calls, and adding one earlier would shift positional arguments. A return value leaves the parameter list alone, and a call used as a statement can ignore it. I also considered saving the leftovers back into the record, but that means a second save call and a URI that can never be deleted would stay there for good. Whether to retry is the caller's decision, so I return a map from URI to the thrown failure, which lets a caller tell a missing file from a refused one.

The rollback path has no return value because it rethrows. There I attach each failed delete to the original error as a suppressed IOException that names the URI and keeps the failure as its cause. The original exception is still the same object with the same type and message. Wrapping also avoids trouble if delete throws that very instance, since an exception may not suppress itself.

Take oldUris of "b" and "a", where delete throws for "a". Today "a" is tried, the failure vanishes, "b" is deleted and the caller gets Unit. With the change the same calls happen in the same order, and the caller gets a map with the single key "a" and its exception. If every delete succeeds, or oldUris is empty, the map is empty. Now take two inserted files "x" and "y" with save returning false and delete throwing for "x": today the IllegalStateException arrives bare; afterwards it carries one suppressed exception mentioning "x", and "y" is still deleted.

Tests should pin down both of those cases, plus the sorted order of the returned keys when several deletes fail and the absence of suppressed exceptions after a clean rollback. The declared return type does change from Unit, so a wrapper written as an expression body with an explicit Unit type would need adjusting; that still has to be checked among the callers. The comment saying delete failures are swallowed is no longer accurate and has to change along with the behaviour.

@@ -92,6 +92,14 @@
     }
 }
 
+/**
+ * Returns the old URIs whose delete threw, each with what it threw, in sorted order; the map is
+ * empty when every delete went through. The saved record holds only the new files, so a caller
+ * that wants to retry these has to keep them itself.
+ *
+ * When the batch fails, new files that the rollback could not delete are attached to the rethrown
+ * error as suppressed exceptions naming their URI.
+ */
 fun commitManagedBatch(
     files: List<GeneratedPresetZip>,
     oldUris: Set<String>,
@@ -99,7 +107,7 @@
     publish: (String) -> Unit,
     delete: (String) -> Unit,
     save: (Set<String>) -> Boolean,
-) {
+): Map<String, Throwable> {
     // Only URIs that were actually inserted are tracked, so rollback deletes exactly those.
     val inserted = mutableListOf<String>()
     try {
@@ -110,10 +118,18 @@
         // A false result from save throws here and triggers the rollback below.
         check(save(inserted.toSet())) { "保存托管文件记录失败" }
     } catch (error: Exception) {
-        // Delete failures are swallowed so the original error is the one rethrown.
-        inserted.forEach { uri -> runCatching { delete(uri) } }
+        // Delete failures are only attached, so the original error is the one rethrown.
+        inserted.forEach { uri ->
+            runCatching { delete(uri) }.onFailure { failure ->
+                error.addSuppressed(IOException("撤销时未能删除文件：$uri", failure))
+            }
+        }
         throw error
     }
-    // Old files are removed only after the new set is saved, and failed deletes are ignored.
-    oldUris.sorted().forEach { uri -> runCatching { delete(uri) } }
+    // Old files are removed only after the new set is saved; a failed delete does not stop the rest.
+    val leftovers = linkedMapOf<String, Throwable>()
+    oldUris.sorted().forEach { uri ->
+        runCatching { delete(uri) }.onFailure { failure -> leftovers[uri] = failure }
+    }
+    return leftovers
 }
